The logs list forgets changes made to it after it is first shown. The adapter keeps a private copy of all logs taken when it is built, and every search rebuilds the visible list from that copy. So a log added to the list afterwards disappears as soon as the user types in the search box, and never comes back even when the box is cleared. A log deleted afterwards reappears on the next search. Searching should always work over the logs the list really holds now, keeping their order, without callers changing how they use the adapter.

Today the constructor stores the caller's list as datos and copies it once into arraylist. After that, nothing touches arraylist again. The filter method clears datos and refills it from arraylist, either with everything when the text is empty or with the logs whose name or licence contains the text. Because datos is the caller's own list, the activity sees the filtered result directly, and its positions match what the adapter shows.

The weakness is that arraylist is only a snapshot. The activity holds lista_logs, the same object as datos, and can add or remove logs in it and then redraw, for example after a new log is created or one is deleted. Such changes land in datos only. The next call to filter throws datos away and rebuilds it from the stale arraylist. A log added after construction is lost for good, because it was never in arraylist. A log deleted after construction comes back, because arraylist still holds it. Clearing the search box does not help, since the empty-text branch also copies arraylist wholesale.

A concrete case: the adapter is built with A (licence "EA4XYZ") and B (named "Contest"). The caller then puts a new log C, named "Field day", at the front of the list and redraws, so the screen shows C, A, B. The user types "field". Under the present lines datos becomes empty, since arraylist holds only A and B. Clearing the text gives A, B, and C is gone. With the fix, C is folded into the full set first, so "field" gives C, and clearing gives C, A, B again, in the caller's order. Likewise, if the caller removes B and the user then types "", the present lines return A, B. After the fix they return only A.

The way I want to fix it is to reconcile arraylist with datos at the start of every filter call, before datos is cleared. To do that the adapter must know what datos looked like right after its last refill, so I keep one more list, mostrados. It is set to a copy of datos in the constructor and replaced with a copy of datos each time filter finishes refilling. Anything present in mostrados but missing from datos was removed by the caller. Anything present in datos but absent from the full set was added by the caller.

I considered the obvious alternatives. One is to stop sharing datos and keep a separate visible list inside the adapter. But the activity very probably reads lista_logs by position when a row is tapped, and the file header says plainly that filtering changes the caller's list. Breaking that sharing would change what the caller gets. Another is a public method the activity must call to refresh the snapshot. That pushes the burden onto every caller, and a forgotten call brings the bug straight back. Reconciling inside filter needs nothing from callers and keeps the call they already make, adapter.filter(value), working as before.

Comparisons have to be by identity. I do not know how Log defines equals, and two distinct logs could well compare equal on their fields. Removing or recognising the wrong one would be a new bug. So the small helpers indiceMismo, contieneMismo and quitarMismo walk the lists and compare with ==. The lists are a user's own logs, so the cubic worst-case cost of these loops is not a concern.

Order matters for added logs. Appending them at the end of arraylist would put a log the caller placed at the top at the bottom once the search is cleared. So a new log goes just before the first log that follows it in datos and is already in the full set, or at the end when no such log follows. In the example, C sits before A in datos and A is known, so C lands at index 0 of arraylist. Logs added one after another in a row also keep their relative order, because each one is placed before the same known follower, in the order they appear in datos.

Edge cases. If the caller changes nothing, mostrados and datos hold the same logs, the removal loop finds every old log still present, the addition loop finds every log already known, and filter behaves exactly as now. A log the caller adds that is already in the full set, say one hidden by the current filter, is skipped, so no duplicate appears. Removal only works for logs that were visible after the last refill, which is right: the caller cannot remove what it was never handed. The one case this cannot tell apart is a caller who replaces the whole list with fresh objects while a filter is active. The hidden old objects would stay in the full set. I expect reloads to happen with an empty filter, but that still has to be checked in the activity.

The rest of the class needs nothing new. getView, getCount and getItem keep reading datos, which is still the caller's list. The case-insensitive contains matching, the empty-text branch and the final notifyDataSetChanged are untouched. The header comment and the mostrados field comment must now say that arraylist starts as a construction-time copy and is brought up to date on each filter call, since the current header calls it simply a copy taken when the adapter is built.

A test should build the adapter over a list of two logs and add a third to the front of that list. Filtering by text that only the third matches should yield just the third, and filtering by "" should yield all three with the new one first. A second test removes one log from the shared list and checks that filter("") no longer brings it back. A third adds, to the shared list, a log that the current filter is hiding, and checks that filter("") returns it once. A fourth checks that repeated filter calls with no outside changes give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Shows logs in a list, each row filled from one Log, and narrows them by name or licence. datos
- * is the caller's list, kept by reference; filter clears and refills it from arraylist, a copy
- * taken when the adapter is built. Because datos is shared, filtering also changes the list the
- * caller holds, while arraylist keeps the full set.
+ * is the caller's list, kept by reference; filter clears and refills it from arraylist, the full
+ * set of logs. arraylist starts as a copy taken when the adapter is built and is brought up to
+ * date on every filter call: logs the caller has added to datos since the last refill join it,
+ * and logs the caller has removed from datos leave it. Because datos is shared, filtering also
+ * changes the list the caller holds, while arraylist keeps the full set.
  */
 package com.seldatix.eglogger.adapters;
 
@@ -25,6 +27,11 @@
     List<Log> datos = null;
     ArrayList<Log> arraylist;
     /**
+     * The logs that datos held right after the adapter was built or last refilled, compared by
+     * identity against datos to learn what the caller added or removed in between.
+     */
+    private ArrayList<Log> mostrados;
+    /**
      * Static, so each new adapter replaces the inflater for all instances.
      */
     private static LayoutInflater inflater = null;
@@ -35,6 +42,7 @@
         inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist = new ArrayList<>();
         arraylist.addAll(datos);
+        mostrados = new ArrayList<>(datos);
     }
 
     @Override
@@ -79,6 +87,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        // Bring the full set up to date with whatever the caller did to datos since the last refill.
+        sincronizarConDatos();
         datos.clear();
         // Empty text copies the whole snapshot back into datos.
         if (charText.length() == 0) {
@@ -97,8 +107,61 @@
                 }
             }
         }
+        // Remember what datos holds now, so the next call can tell the caller's changes apart.
+        mostrados = new ArrayList<>(datos);
         // Tells the list to redraw from the refilled datos.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the caller's changes to datos into arraylist. A log that was in datos after the last
+     * refill but is gone now was removed by the caller and leaves the full set. A log that is in
+     * datos now but not yet in the full set was added by the caller; it goes in just before the
+     * next log that follows it in datos and is already known, or at the end when there is none,
+     * so the caller's order is kept.
+     */
+    private void sincronizarConDatos() {
+        for (Log viejo : mostrados) {
+            if (!contieneMismo(datos, viejo)) {
+                quitarMismo(arraylist, viejo);
+            }
+        }
+        for (int i = 0; i < datos.size(); i++) {
+            Log actual = datos.get(i);
+            if (contieneMismo(arraylist, actual)) {
+                continue;
+            }
+            int destino = arraylist.size();
+            for (int j = i + 1; j < datos.size(); j++) {
+                int indice = indiceMismo(arraylist, datos.get(j));
+                if (indice >= 0) {
+                    destino = indice;
+                    break;
+                }
+            }
+            arraylist.add(destino, actual);
+        }
+    }
+
+    // Logs are matched by identity, so two different logs with equal fields are never confused.
+    private static int indiceMismo(List<Log> lista, Log log) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == log) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contieneMismo(List<Log> lista, Log log) {
+        return indiceMismo(lista, log) >= 0;
+    }
+
+    private static void quitarMismo(List<Log> lista, Log log) {
+        int indice = indiceMismo(lista, log);
+        if (indice >= 0) {
+            lista.remove(indice);
+        }
+    }
+
 }
